The class that runs the pack unlock steps is hard to follow. Its constructor for packs repeats the same five assignments in two arms, so a reader hunts for a difference that is not there. Its main method copies five loosely typed values up front, then works through clearing the lock, asking for the unlock and a layout call in one long body steered by bare numbers. Make each unlock step readable on its own and make it plain what each number selects. Callers, the numbers they pass, saved preferences, messages and call order must stay exactly as they are.

PackLockLambda does several unrelated jobs, and `branch` decides which one runs. Value 0 clears a pack's lock, value 1 makes the request that can lead to the lock being cleared, and everything else falls to the `default` case, which hands the stored values to a layout call. Nothing is functionally wrong with any of them. The trouble is that the code hides how simple they are, and anyone changing the unlock path has to reconstruct the structure first.

The constructor that takes an Activity and a BeatPack is the clearest case. It switches on `branch`, and both the `case 1` arm and the `default` arm assign `callback`, `pack`, `holder`, `track` and `lockState` from the same parameters with the same cast. The comment above it even has to explain that the arms are equal. A switch whose arms agree is an invitation to change one and forget the other, so I want a single set of assignments with no switch around it.

The second difficulty is `c()`. It opens by copying the five fields into locals of the same names and the same loose types, and only then switches. The copies bring no type information, because each case still has to cast them. They also put every case in one scope, which makes it look as though the cases share working state when they only share fields. Without the copies the same bare names resolve to the fields, and the expressions keep their meaning.

I give cases 0 and 1 a private method each, named for what it does: `clearLock` and `requestUnlock`. `c()` then reads as a dispatcher that calls one of them and returns the unit value. The `default` case stays inline. It is five casts and one call, and a method around it would add a name without removing any difficulty. What it does need is a remark saying which values arrive there, since `default` on its own does not mention 2.

A more thorough alternative is to split the class into one class per job with properly typed fields. That would be cleaner in isolation, but the class, its public fields and its constructors are a surface that other code uses. The pack selection code, for example, builds a PackLockLambda with a literal 1 when the pack is locked and uses the plain action otherwise. A split would force that caller to change for no gain in behaviour, so I keep the type, its fields and both constructor signatures.

For the same reason the numbers themselves must not move. I name them with private int constants, `CLEAR_LOCK` as 0, `REQUEST_UNLOCK` as 1 and `FORWARD_TO_LAYOUT` as 2, and use those in the case labels, in the layout constructor and when the request builds its follow-up object. An enum would read slightly better inside the class, but the `branch` field and the constructor parameter are public ints, so an enum would need a conversion at the edge. Compile-time int constants work as case labels directly and leave the public shape alone.

Order matters in the clearing step. Today it derives the key from the pack id and the `key_is_pack_lock_` prefix, writes FALSE to preferences, sets the same value into `lockState`, runs the stored callback and finally runs the PackActionLambda. `clearLock` keeps that sequence call for call. Take a pack with id 7 and `branch` 0: under the present code `Hr.q` receives 7 and the prefix, FALSE is stored under the key it returns, the state becomes FALSE, and then the two actions run. Under the new code the arguments and the sequence are identical.

The request step needs the same care. With `branch` 1 the present code builds a second PackLockLambda with value 0 from the same five values, wraps it in AppPrefs, passes that to the call made on the application, and shows message 2131886358 only when the result is false. `requestUnlock` does the same with `CLEAR_LOCK` in place of the bare 0. If the call returns false, the message appears once and this method clears nothing itself; if it returns true, the method does nothing further. The unit value is returned either way.

There is one cast I want to think about separately. The constructor casts `function0` to `K7.j` before storing it, so an argument of another type fails while the object is being built. That cast stays, and so does the sentence in the comment that states the requirement. Because the constructor has already enforced it, the clearing step can cast `holder` straight to `J7.a_2` instead of going through `K7.j` first, and it calls `c()` on the same object. The request step can do likewise, since it hands the value back to the same constructor, which checks it again.

The request also reads `AdsHelper.config` into a local that nothing in that case uses afterwards. It is tempting to drop it while reorganising. Reading a static field can trigger a class's initialisation, though, and the ad call that follows may depend on that having happened. Whether it does is a separate question that needs its own check, so the read stays where it is relative to the other calls.

Unusual values of `branch` deserve a look as well. The Activity constructor accepts any int, so someone could pass 5. Today such an object is built without complaint, and `c()` lands in `default`, where casting a BeatPack to `J7.a_2` probably throws a ClassCastException. Rejecting the value earlier would be friendlier, but it would move the failure from the call to construction. I leave that as it is and let the comment in `default` say that values without their own case end up there.

The comments have to follow the code. The constructor comment talks about two switch arms, which stops being true once there is only one set of assignments, so it should say instead that the same values are stored whichever branch is given. The notes on how the key is formed, on the order of preferences and state, and on when the message appears remain correct and belong with the methods that now hold that code. I also reword the note about the follow-up object to say that it holds the same five values, because its `branch` differs.

A test worth having would pin the behaviour that must survive. For 0, it should record the preference write, the state change, the callback and the action, and check that they happen once each and in that order. For 1, it should check that the wrapped object carries value 0 and the same five references, and that the message is shown on false and not on true. For an object from the layout constructor, it should check that the layout receives its arguments in the same positions as now. Checking that both 0 and 1 store the same references would guard the merged constructor body.

@@ -29,6 +29,11 @@
 import java.io.Serializable;
 
 public final class PackLockLambda extends K7.j implements J7.a_2 {
+    // Values of branch; c() picks the action from them.
+    private static final int CLEAR_LOCK = 0;
+    private static final int REQUEST_UNLOCK = 1;
+    private static final int FORWARD_TO_LAYOUT = 2;
+
     public final int branch;
     /**
      * Holds the activity in branches 0 and 1 and the W0.u_2 layout in branch 2; both fit because
@@ -46,7 +51,7 @@
      */
     public PackLockLambda(W0.u_2 layout, J7.a_2 onDismiss, W0.y_2 properties, String tag, S0.l_2 direction) {
         super(0);
-        branch = 2;
+        branch = FORWARD_TO_LAYOUT;
         callback = layout;
         pack = onDismiss;
         holder = properties;
@@ -55,73 +60,36 @@
     }
 
     /**
-     * Both switch arms store the same values, so branch only decides which case c() runs;
+     * Stores the same values whichever branch is given; branch only decides which case c() runs.
      * function0 must be a K7.j.
      */
     public PackLockLambda(Activity activity, BeatPack beatPack, J7.a_2 function0, PackActionLambda action, Y_2 mutableState, int branch) {
         super(0);
         this.branch = branch;
-        switch (branch) {
-            case 1:
-                this.callback = activity;
-                this.pack = beatPack;
-                this.holder = (K7.j) function0;
-                this.track = action;
-                this.lockState = mutableState;
-                return;
-            default:
-                this.callback = activity;
-                this.pack = beatPack;
-                this.holder = (K7.j) function0;
-                this.track = action;
-                this.lockState = mutableState;
-                return;
-        }
+        this.callback = activity;
+        this.pack = beatPack;
+        this.holder = (K7.j) function0;
+        this.track = action;
+        this.lockState = mutableState;
     }
 
     @Override
     public final Object c() {
         kotlin.Unit unit = x7.o_2.a;
-        Object lockState = this.lockState;
-        Serializable track = this.track;
-        KeyEvent.Callback callback = this.callback;
-        Object holder = this.holder;
-        Object pack = this.pack;
         switch (this.branch) {
-            case 0:
+            case CLEAR_LOCK:
                 {
-                    int packId = ((BeatPack) pack).id;
-                    Activity activity = (Activity) callback;
-                    // The key is derived from the pack id and this prefix; FALSE is written to
-                    // preferences first and then set into lockState.
-                    String key = Hr.q(packId, "key_is_pack_lock_");
-                    Boolean locked = Boolean.FALSE;
-                    PrefsUtil.putBoolean(activity, key, locked);
-                    ((Y_2) lockState).setValue(locked);
-                    ((J7.a_2) (K7.j) holder).c();
-                    ((PackActionLambda) track).c();
+                    clearLock();
                     return unit;
                 }
-            case 1:
+            case REQUEST_UNLOCK:
                 {
-                    K7.j onAdClose = (K7.j) holder;
-                    Activity activity = (Activity) callback;
-                    PackActionLambda action = (PackActionLambda) track;
-                    Y_2 state = (Y_2) lockState;
-                    // The branch-0 copy shares every field with this one, so the unlock path uses
-                    // the same activity, pack, callback, action and state.
-                    PackLockLambda onLockRemoved = new PackLockLambda(activity, (BeatPack) pack, (J7.a_2) onAdClose, action, state, 0);
-                    AdsConfig config = AdsHelper.config;
-                    Application application = activity.getApplication();
-                    K7.i_2.e(application, "getApplication(...)");
-                    // Only a false result shows the message; on true nothing else happens here.
-                    if (!com.bumptech.glide.c_2.x(application).v(activity, "", true, new AppPrefs(onLockRemoved))) {
-                        Toaster.show(activity, 2131886358);
-                    }
+                    requestUnlock();
                     return unit;
                 }
             default:
                 {
+                    // FORWARD_TO_LAYOUT, and any value without a case of its own.
                     J7.a_2 onDismiss = (J7.a_2) pack;
                     W0.y_2 properties = (W0.y_2) holder;
                     ((W0.u_2) callback).j(onDismiss, properties, (String) track, (S0.l_2) lockState);
@@ -129,4 +97,30 @@
                 }
         }
     }
+
+    private void clearLock() {
+        int packId = ((BeatPack) pack).id;
+        Activity activity = (Activity) callback;
+        // The key is derived from the pack id and this prefix; FALSE is written to
+        // preferences first and then set into lockState.
+        String key = Hr.q(packId, "key_is_pack_lock_");
+        PrefsUtil.putBoolean(activity, key, Boolean.FALSE);
+        ((Y_2) lockState).setValue(Boolean.FALSE);
+        ((J7.a_2) holder).c();
+        ((PackActionLambda) track).c();
+    }
+
+    private void requestUnlock() {
+        Activity activity = (Activity) callback;
+        // The CLEAR_LOCK copy holds the same five values as this one, so the unlock path uses
+        // the same activity, pack, callback, action and state.
+        PackLockLambda onLockRemoved = new PackLockLambda(activity, (BeatPack) pack, (J7.a_2) holder, (PackActionLambda) track, (Y_2) lockState, CLEAR_LOCK);
+        AdsConfig config = AdsHelper.config;
+        Application application = activity.getApplication();
+        K7.i_2.e(application, "getApplication(...)");
+        // Only a false result shows the message; on true nothing else happens here.
+        if (!com.bumptech.glide.c_2.x(application).v(activity, "", true, new AppPrefs(onLockRemoved))) {
+            Toaster.show(activity, 2131886358);
+        }
+    }
 }
